The base class for view effects repeats the same "call the animator, swallow anything it throws" block four times, once each in pause, resume, the posted start task and stop. Each copy has its own null check and an empty catch, one with a stray blank line. The policy that animator failures never reach callers is therefore spread across the class and easy to drift. I want it expressed once, with pause, resume, start and stop behaving exactly as today. That includes stop keeping the old animator when cancel throws.

Today every lifecycle method of BaseAnimator does the same thing. It checks that the animator field is non-null, calls one method on it inside a try, and catches Throwable with an empty handler. pause calls animator.pause(), resume calls animator.resume(), stop calls animator.cancel() and then clears the field, and the Runnable posted by start calls animator.start() after ensureSize(). The header comment states the rule these blocks implement: pause, resume, start and stop swallow errors thrown by the animator. That rule is not written down anywhere in code. It only exists because four nearly identical blocks happen to agree.

The blocks already differ in small ways. The catch in the posted task has a blank line inside it and the others do not. The start path relies on the outer `animator != null && !animator.isStarted()` check instead of its own null check. stop is the only one that does something after the call succeeds. None of this is a bug yet. It is the kind of divergence that grows when someone adds a fifth operation, or decides to log failures in one place and forgets the rest.

I want one private static helper that takes the animator and the operation to perform. It returns false when the animator is null or the call throws, and true when the call completed. The operation is named by a small private enum with START, PAUSE, RESUME and CANCEL, and the helper switches on it. Each public method then becomes a single call. stop uses the boolean result to decide whether to clear the field, which keeps its current rule intact: the field is cleared only when cancel returned normally.

I considered a helper that takes a Runnable, since the file already uses anonymous Runnables for view.post. In this style, without lambdas, every call site would need an anonymous class wrapping a final local copy of the animator. That is more text than the try/catch it replaces, so it does not remove duplication. An enum plus a switch keeps the call sites to one line and puts the try/catch in exactly one spot. The set of operations is fixed by the ValueAnimator methods this class uses, so a closed enum fits. I also considered making the helper protected for subclasses. GuideAnimator overrides start, and a protected name could collide with something a subclass already declares. So both the helper and the enum stay private. Subclasses see no new members, and their overrides of start, ensureSize, setSize, createAnimator and draw are untouched.

Now for equivalence. pause with a null animator does nothing today because of the if. The new call passes null, the helper returns false at its null check, and nothing is called. The same holds for resume. pause with a non-null animator whose pause() throws: today the exception is caught and dropped. With the helper it is caught inside it, the result false is ignored, and pause returns normally. Callers of pause and resume never saw a result, so the boolean changes nothing for them.

stop needs the most care. Take an animator whose cancel() returns normally. Today the code runs cancel, then `animator = null`, and the field ends up null. With the helper, apply(animator, Op.CANCEL) returns true and the if clears the field, so the field is null. Take an animator whose cancel() throws. Today the throw skips the assignment, the catch swallows it, and the old animator stays in the field. With the helper the throw is caught inside it, false comes back, the if is skipped, and the old animator stays. With a null field, today's outer if skips everything. The helper returns false and the field stays null. All three cases match. The existing comment about cancel throwing leaving the old animator in place is still true, so I move it to sit above the new if, where it describes the branch.

For the posted start task, the outer guard `animator != null && !animator.isStarted()` stays as it is. It reads the field when the task runs, and that is what makes a stop in between, or a second start, safe. Inside the guard, ensureSize() runs first, then apply(animator, Op.START). The argument is evaluated after ensureSize() returns, so the field is read at the same moment as before. This matters because SweepAnimator overrides ensureSize, and the old code also read the field after that call. If start() throws, it is swallowed as before. Since the helper does its own null check, a field cleared in the meantime would also be harmless. The outer guard already covers that, so nothing new depends on it.

synchronized on start stays, and stop stays unsynchronized as it is now. I am not changing threading here, only where the try/catch lives. The helper is static and touches only its argument, so it adds no shared state.

The header comment at the top of the file still holds word for word: start still cancels the previous animator through stop and posts the real start, and the four operations still swallow animator errors. The createAnimator comment, which says a null animator makes start, pause, resume and stop do nothing, is also still true. For pause, resume and stop that now comes from the helper's null check instead of the per-method if. start is unchanged, returning before posting when createAnimator yields null.

A test should pin down the contract rather than the structure. Use a ValueAnimator subclass or a mock whose pause, resume, cancel and start can be made to throw. Check that pause and resume return normally both when the animator throws and when createAnimator returns null. Check that stop clears the field after a clean cancel and keeps it after a throwing cancel. Check that the posted start task calls ensureSize before start and swallows a throwing start. A second start before the posted task runs should still leave only the newest animator started, which the isStarted guard and the field read at run time already ensure.

In size this touches six spots: the enum near the fields, the bodies of pause, resume and stop, the try block in the posted task, and the helper placed just before draw. Each one serves the same goal of putting the error-swallowing policy in one place. No public signature changes, nothing visible to subclasses changes, and callers of pause, resume, start and stop see the same behaviour.

@@ -17,6 +17,11 @@
     protected View view;
     protected int width;
     protected int height;
+
+    /** The animator calls whose failures are swallowed, see {@link #apply}. */
+    private enum Op {
+        START, PAUSE, RESUME, CANCEL
+    }
     
 
     public BaseAnimator(View view) {
@@ -50,22 +55,12 @@
 
     @Override
     public void pause() {
-        if (animator != null) {
-            try {
-                animator.pause();
-            } catch (Throwable e) {
-            }
-        }
+        apply(animator, Op.PAUSE);
     }
 
     @Override
     public void resume() {
-        if (animator != null) {
-            try {
-                animator.resume();
-            } catch (Throwable e) {
-            }
-        }
+        apply(animator, Op.RESUME);
     }
 
 
@@ -83,11 +78,7 @@
                     // twice.
                     if (animator != null && !animator.isStarted()) {
                         ensureSize();
-                        try {
-                            animator.start();
-                        } catch (Throwable e) {
-
-                        }
+                        apply(animator, Op.START);
                     }
                 }
             });
@@ -96,13 +87,37 @@
 
     @Override
     public void stop() {
-        if (animator != null) {
-            try {
-                animator.cancel();
-                // Skipped if cancel throws, which leaves the old animator in place.
-                animator = null;
-            } catch (Throwable e) {
+        // A cancel that throws leaves the old animator in place.
+        if (apply(animator, Op.CANCEL)) {
+            animator = null;
+        }
+    }
+
+    /**
+     * Performs one call on the animator and swallows anything it throws.
+     *
+     * @return true only if the animator was non-null and the call returned normally
+     */
+    private static boolean apply(ValueAnimator target, Op op) {
+        if (target == null) return false;
+        try {
+            switch (op) {
+                case START:
+                    target.start();
+                    break;
+                case PAUSE:
+                    target.pause();
+                    break;
+                case RESUME:
+                    target.resume();
+                    break;
+                case CANCEL:
+                    target.cancel();
+                    break;
             }
+            return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 
